Saving the images of a material post says "保存成功" only when every image is fetched. If even one image cannot be fetched, nothing is shown at all, so the user cannot tell a partial save from one that is still running. Saving again also downloads the images that already reached the gallery. Once all images have been tried, the user should be told how many of them could not be fetched and be offered a retry that covers only those. Dismissing the offer should do nothing more. A complete save should keep its present message.

The handler assigned to itemDownloadPhotoCallback starts one thread per image and shares an AtomicInteger called saved between them. Each thread fetches a bitmap with AndroidUtil.GetLocalOrNetBitmap and writes it with saveImageToGallery. It then increments the counter, and the thread whose increment equals list.size posts the "保存成功" toast.

The gap is in the null branch. When GetLocalOrNetBitmap returns null, the elvis operator leaves the Runnable before the increment, so saved can never reach list.size for that click. The counter is used both to count successes and to detect the end of the work. A single failure therefore removes the only signal that the work is over.

Take a post with three images where the image at index 1 cannot be fetched. Today the threads for indexes 0 and 2 write their files, saved stops at 2, the comparison with 3 never holds, and no message appears. With a single image that fails, saved stays at 0 and the result is the same silence. In both cases the user can only guess, and tapping save again fetches the whole list, which leaves second copies of the images that had already worked.

I separate the two meanings. A counter called finished goes up in every thread whether or not the bitmap arrived, so it always reaches the number of images in the attempt. Success is recorded per image in a BooleanArray, with one slot per thread. No two threads write the same slot, and each write comes before that thread's incrementAndGet, so the thread that sees the final count can safely read the whole array. That spares me a synchronized list of failures, and the failed indexes come out in their original order.

A smaller fix would be to move the increment ahead of the null check and toast a failure count. That ends the silence but leaves the user with the wasteful second save, because a toast offers nothing to press. Since the failed positions are known at that moment anyway, I prefer a dialog with "重试" and "取消". The retry can then call the same savePhotos function with the failed indexes only.

For the three-image example, the new lines bring finished to 3, leave the array as true, false, true, and produce a failed list holding just index 1. The dialog reads "共3张图片，1张保存失败". Pressing "重试" starts one thread for index 1. If the fetch works this time, the attempt has a size of 1 and no failures, so the existing "保存成功" toast appears. If it fails again, the dialog returns with "共1张图片，1张保存失败", because the total counts the images of the current attempt.

savePhotos takes indexes and a function that loads the image at an index, rather than a list of addresses. The file name already contains the image's index to keep names distinct within the same millisecond, and passing the original index through a retry preserves that. The callback copies the list with toList() before anything starts. A dialog can stay open for a long time, and a retry should not depend on whether the adapter has changed its own list in the meantime.

The dialog needs a live screen, which a background save cannot take for granted. The result is posted through activity?.runOnUiThread, as the toast is now, so nothing is shown if the fragment is already detached when the last thread ends. By the time the posted code runs, the activity may be finishing or the fragment's view may be gone. In those cases showSaveResult falls back to a toast with the same failure message, so the user still learns the outcome but gets no retry offer.

A dialog that is already open must not outlive the view either, so onDestroyView dismisses whatever is still showing, next to the place where the receiver is cleared. I keep the open dialogs in a list and not in a single field, because nothing prevents saves of two posts from running at the same time, and both can end with failures. Each dialog removes itself from the list when it is dismissed. I do not block a second save while one is running, since parallel saves work today and should go on working.

Some limits stay where they are. An image counts as saved once saveImageToGallery returns, which matches the point where the present counter is incremented. If that helper swallows a write error internally, the save is still reported as good, and whether it does so has to be checked in AndroidUtil. An exception thrown inside a thread is not turned into a failure either. The task concerns images that cannot be fetched, so I leave that behaviour alone.

An empty list starts no thread and shows nothing, both now and afterwards. CircleFragment creates this fragment with the no-argument constructor, and that is unaffected, because the new state is one private list with an initial value. The two new functions are private as well. The imports grow by AlertDialog and Bitmap, both from the platform.

A test should use a fake loader and pin down four outcomes. All images succeeding gives exactly one "保存成功" toast. One null among three gives a single dialog that states 3 and 1. A retry asks the loader for the failed index and no other. Destroying the view while the dialog is open closes it. It is also worth covering the case where the view disappears before the last thread ends, since that takes the toast path with the failure text.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -71,6 +73,11 @@
      */
     var pnames=""
     var purls=""
+    /**
+     * Retry dialogs currently on screen. Saves of several posts can run at once, so there may be
+     * more than one; onDestroyView dismisses those still open.
+     */
+    private val retryDialogs = ArrayList<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter is set by then;
@@ -130,22 +137,9 @@
         }
         //保存图片
         mAdapter.itemDownloadPhotoCallback = { list ->
-            val saved = AtomicInteger(0)
-            for (i in list.indices) {
-                // One thread per image; the toast shows once every image is saved.
-                val thread = Thread(Runnable {
-                    // Fetching and writing run off the UI thread. The index i in the file name
-                    // keeps names distinct when several threads read the same millisecond.
-                    val bitmap = AndroidUtil.GetLocalOrNetBitmap(list[i]) ?: return@Runnable
-                    AndroidUtil.saveImageToGallery(context, bitmap,
-                            getString(R.string.app_name) + System.currentTimeMillis() + "_" + i + ".png")
-                    // The counter is atomic because every thread increments it concurrently; with
-                    // 3 images, only the thread whose increment returns 3 posts the toast, through
-                    // runOnUiThread to get back on the main thread.
-                    if (saved.incrementAndGet() == list.size) activity?.runOnUiThread { SmartToast.show("保存成功") }
-                })
-                thread.start()
-            }
+            // Copied because a retry may read the images long after the click.
+            val photos = list.toList()
+            savePhotos(photos.indices.toList()) { i -> AndroidUtil.GetLocalOrNetBitmap(photos[i]) }
         }
         //获取权限
         mAdapter.requestPermissionsCallback = { requestCode, msg, shareId, position ->
@@ -162,6 +156,60 @@
             purls=purl
             presenter.getShareContent(5,sort)
         }
+    }
+
+    /**
+     * 保存图片，全部处理完后提示结果
+     * indexes are positions in the post's image list; loadPhoto returns null when the image at a
+     * position cannot be fetched.
+     */
+    private fun savePhotos(indexes: List<Int>, loadPhoto: (Int) -> Bitmap?) {
+        val finished = AtomicInteger(0)
+        // One slot per thread, written before that thread increments finished.
+        val saved = BooleanArray(indexes.size)
+        for (n in indexes.indices) {
+            val thread = Thread(Runnable {
+                // Fetching and writing run off the UI thread. The index in the file name keeps
+                // names distinct when several threads read the same millisecond.
+                val bitmap = loadPhoto(indexes[n])
+                if (bitmap != null) {
+                    AndroidUtil.saveImageToGallery(context, bitmap,
+                            getString(R.string.app_name) + System.currentTimeMillis() + "_" + indexes[n] + ".png")
+                    saved[n] = true
+                }
+                // Failed images count as finished too, so the last thread always reports.
+                if (finished.incrementAndGet() == indexes.size) {
+                    val failed = indexes.filterIndexed { k, _ -> !saved[k] }
+                    activity?.runOnUiThread { showSaveResult(indexes.size, failed, loadPhoto) }
+                }
+            })
+            thread.start()
+        }
+    }
+
+    /**
+     * 提示保存结果，有失败的图片时可以重试
+     */
+    private fun showSaveResult(total: Int, failed: List<Int>, loadPhoto: (Int) -> Bitmap?) {
+        if (failed.isEmpty()) {
+            SmartToast.show("保存成功")
+            return
+        }
+        val message = "共${total}张图片，${failed.size}张保存失败"
+        val host = activity
+        // Without a live screen a dialog cannot be shown, so only the message is.
+        if (host == null || host.isFinishing || view == null) {
+            SmartToast.show(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> savePhotos(failed, loadPhoto) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
@@ -290,6 +338,9 @@
         // Clearing the field keeps a repeated onDestroyView from unregistering the same receiver
         // twice.
         completeReceiver = null
+        // An open retry dialog must not outlive the view it belongs to.
+        retryDialogs.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
         super.onDestroyView()
     }
 
